The connect screen's tests never check what happens when both permissions are already held at launch. The first test grants them early but watches only the firmware and the boot. I want a case showing such a launch makes no prompt and starts exactly one connection.

Today the suite has three cases. The first grants WRITE_EXTERNAL_STORAGE and RECORD_AUDIO before setupActivity and then follows the firmware copy through to a connected SDK. It never looks at whether the screen asked for permissions it already had. The other two build the activity without grants, pull the request made during setup from getLastRequestedPermission, and answer it with granted or denied results. So the path where nothing needs asking is only used as a way into the boot test. A regression there would go unnoticed: the screen could prompt anyway, or start a second connection from a result that never arrives.

I would rather add a focused case than stretch the first test. That one is already long and awaits the boot, and mixing prompt checks into it would blur what it is about. The new case mirrors the two controller-based tests. It delivers the host, grants PERMISSIONS, and builds the activity with buildActivity(...).setup(). It then asserts that getLastRequestedPermission is null and that firmwareStarts counts exactly one start. Two of the other tests build through an ActivityController, so I do the same here for a consistent shape.

Take the launch with both permissions granted. The new assertions expect no recorded request and a firmwareStarts result of 1. If the screen prompted despite the grants, the request would be non-null and the first assertion would fail. If the screen also reacted to something else and started twice, the count would be 2. firmwareStarts counts only starts carrying film_img_path but still delivers every start, so tearDown's shutdown sees the same state as in the other tests. I leave isFinishing unchecked. Without an attached boot device the screen probably stays open, but that belongs to the boot flow, which the first test covers.

The header comment says "the other two" and lists their checks, so it has to name the new case too. assertNull needs its own static import next to the existing assertEquals and assertTrue. No existing check is loosened.

@@ -2,13 +2,15 @@
  * Drives the glasses connect screen through its permission flow under Robolectric. Each test
  * delivers the host and starts the dialog, and firmwareStarts both counts the platform service
  * starts the dialog makes and forwards them. The first test follows a granted start through the
- * firmware copy and the boot to a connected SDK. The other two check that a late grant starts
- * exactly one connection, and that a refusal which will not be asked again finishes the screen.
+ * firmware copy and the boot to a connected SDK. The others check that a late grant starts
+ * exactly one connection, that permissions held before launch connect without any prompt, and
+ * that a refusal which will not be asked again finishes the screen.
  * tearDown shuts the host down after every test so the next one begins from nothing.
  */
 package com.selvovel.glass3.appstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,17 @@
     }
 
     @Test
+    public void permissionsHeldBeforeLaunchConnectWithoutAsking() {
+        GlassesHost.deliver(app);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ActivityController<ConnectGlassDialog> controller = Robolectric.buildActivity(ConnectGlassDialog.class).setup();
+        // With both permissions already held there is nothing to ask for, so setup makes no
+        // request and the single firmware start comes from setup alone.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertEquals(1, firmwareStarts());
+    }
+
+    @Test
     public void aRefusalTheUserWillNotBeAskedAgainForClosesTheScreen() {
         GlassesHost.deliver(app);
         ActivityController<ConnectGlassDialog> controller = Robolectric.buildActivity(ConnectGlassDialog.class).setup();
